The EQ selection does not survive switching between two headsets. The current EQ id is remembered per headset, but the EQ type code and the master gain are each remembered once for the whole app. After a switch, the first headset gets its own id back together with the type and gain last saved for the other one.

Each headset should get back its own type, id and gain, and a type and id saved together must land on the same headset. Existing calls and stored values must keep working, and a headset with nothing of its own saved should keep getting today's values.

The current EQ is described by three stored values: a type code, an id and a master gain. The id goes under a key that contains the classic MAC address, built from `SP_KEY_EQ_CURRENT_ID_OF_%s`. The type code goes under the fixed key `SP_KEY_EQ_CURRENT_TYPE_CODE` and the gain under the fixed key `SP_KEY_EQ_MASTER_GAIN`. So one part of the selection follows the headset, and the other two follow whichever headset saved last.

Take headset AA:BB with type 1, id p1 and gain 2.0, and then headset CC:DD with type 2, id c9 and gain 3.5. When AA:BB is connected again, `getCurrEqIdByMac()` returns p1, but `getCurrEqTypeCode()` returns 2 and `getCurrEqMasterGain()` returns 3.5. That is an id from one headset combined with a type and gain from another. `EqViewModel` reads all three through these getters without arguments, so it receives exactly this mixture.

The cause lies only in the choice of keys, so the repair belongs in how this class builds them. I give the type code and the gain the same per-address treatment that the id already has. With the example above, AA:BB then reads type 1, id p1 and gain 2.0, and CC:DD reads type 2, id c9 and gain 3.5, in whatever order the two are connected.

Saved data needs care. Installed apps already hold ids under keys such as `SP_KEY_EQ_CURRENT_ID_OF_AA:BB`, so that key has to come out the same character for character. I build every per-headset key as the base key, then `_OF_`, then the address. With the base `SP_KEY_EQ_CURRENT_ID` this gives exactly the existing string, and the type and gain get matching keys such as `SP_KEY_EQ_CURRENT_TYPE_CODE_OF_AA:BB`, which hold nothing yet.

Those installed apps also hold a type and a gain under the two fixed keys, and nothing recorded says which headset they came from. Ignoring them would reset every user to type 0 and gain 0.0 until the next save. Instead, each getter first reads the fixed key and uses the result as the default when it reads the per-headset key. A headset without a value of its own therefore gets what it gets today, and 0 or 0.0 still comes back when nothing has ever been saved.

This fallback has a consequence that I accept. If an existing user saves 3.5 on CC:DD before saving anything on AA:BB, then AA:BB reads 3.5 until it has a gain of its own. That is the present behaviour, and it ends with the first save on AA:BB. Returning 0.0 there would be a new result for a headset that may have been in use for a long time, and 0.0 is no more correct than the last gain.

I keep writing the fixed keys as well as the per-headset ones. They feed the fallback, and any other code that reads them directly through `DataStoreManager` would otherwise be left with an old value. The cost is one extra small write per save. The per-headset value is written first, because it is the one that a later read for that headset prefers if the process stops between the two writes.

The opposite case still has to be checked in the rest of the program. If some code writes `SP_KEY_EQ_CURRENT_TYPE_CODE` or `SP_KEY_EQ_MASTER_GAIN` directly instead of calling this repository, a per-headset value saved earlier would hide that write. Such a place would have to call the repository's save functions. I expect few of them, if any, since those functions exist for this purpose.

The classic address can also be empty, because `getCurrClassicMac()` falls back to an empty string. For the type and the gain I then use only the fixed key, both for reading and for writing. Without that rule a separate set of values would build up under a key ending in `_OF_`, and reads without an address would stop returning the last saved value as they do now. The id keeps its present handling of an empty address, because its stored key must not change.

`saveEqCurrentSelectedParam` has a second, smaller weakness. It saves the type code and then calls `setCurrEdIdByMac(it)`, which looks up the address at that point. Once both values depend on the address, two separate lookups could put the type under one headset and the id under another if the connection changes in between. So the address becomes a parameter with a default. It is read once, when the call is made, and is used for both values.

That moves the lookup from the injected dispatcher to the caller's thread. `getCurrEqIdByMac` and `setCurrEdIdByMac` already do the same lookup in a default argument, so this is no new kind of work for a caller. It also gives the better meaning: the choice belongs to the headset that is current when the user makes it, even if the write waits for a free thread. The type and gain writes themselves stay on `ioDispatcher` and the id write on `Dispatchers.IO`, and a call with neither value still saves nothing.

The two getters and `saveEqMasterGain` take the same optional address, in the style that `getCurrEqIdByMac` already has. Existing calls without it compile unchanged. A caller that reads several values in a row can also pass one address to all the getters, so that a switch between the reads cannot mix two headsets.

I considered storing the three values as one combined record per headset. That would make a save a single write, but it would need a new stored format and a conversion of every existing id, and partial saves would have to read the record before writing it. Separate keys fit a function whose arguments are each optional, and they leave the existing ids where they are. I also write out the reads for the type and the gain separately instead of sharing one generic reader, because each is only a few statements and the types `Int` and `Double` stay explicit.

Tests should pin down the two-headset example: save a type, an id and a gain for AA:BB and then for CC:DD, and expect both full sets back. Another should write only the fixed keys and expect both addresses to read them, then save for one address and expect that address to keep its value after a save for the other. An empty address should read the last saved type and gain. Finally, an id stored under the literal key `SP_KEY_EQ_CURRENT_ID_OF_AA:BB` must still be found, which guards the format of the key.

@@ -4,8 +4,10 @@
  * thread. The remote calls run inside BaseRepository's request block, check the response code with
  * responseCodeExceptionHandler before emitting, and so emit nothing once that check throws.
  * Adaptive EQs are also written to the Room table, and getAdaptiveById reads them back only from
- * there. The current EQ id is stored per classic MAC address, so reading or writing it first reads
- * the stored classic address.
+ * there. The current EQ id, EQ type code and master gain are stored per classic MAC address, so
+ * reading or writing one of them first reads the stored classic address unless the caller passes
+ * one. The type code and the master gain are also written to one shared key each, which is read for
+ * a headset that has no value of its own and when no classic address is saved.
  */
 package com.prirolin.peats.peats.data.repository
 
@@ -66,8 +68,19 @@
 
     /**
      * DataStore 取出音量增益当前配置
-     */
-    fun getCurrEqMasterGain(): Double = dataStore.retrieve("SP_KEY_EQ_MASTER_GAIN", 0.0)
+     *
+     * A headset without a gain of its own gets the gain saved last for any headset, e.g. with only
+     * 2.0 saved for AA:BB, CC:DD reads 2.0 as well; once 3.5 is saved for CC:DD, AA:BB still reads
+     * 2.0.
+     */
+    fun getCurrEqMasterGain(mac: String = getCurrClassicMac()): Double {
+        // Returns 0.0 when no gain has been saved for any headset yet.
+        val lastSavedGain: Double = dataStore.retrieve(KEY_EQ_MASTER_GAIN, 0.0)
+        if (mac.isBlank()) {
+            return lastSavedGain
+        }
+        return dataStore.retrieve(headsetKey(KEY_EQ_MASTER_GAIN, mac), lastSavedGain)
+    }
 
 
     /**
@@ -88,13 +101,13 @@
      * is saved at that moment, e.g. a MAC of AA:BB gives the key SP_KEY_EQ_CURRENT_ID_OF_AA:BB.
      */
     fun getCurrEqIdByMac(mac: String = getCurrClassicMac()): String =
-        dataStore.retrieve(String.format("SP_KEY_EQ_CURRENT_ID_OF_%s", mac), "")
+        dataStore.retrieve(headsetKey(KEY_EQ_CURRENT_ID, mac), "")
 
     suspend fun setCurrEdIdByMac(eqId: String, mac: String = getCurrClassicMac()) {
         // Writes on Dispatchers.IO directly instead of the injected ioDispatcher that the other
         // setters use.
         withContext(Dispatchers.IO) {
-            dataStore.save(String.format("SP_KEY_EQ_CURRENT_ID_OF_%s", mac), eqId)
+            dataStore.save(headsetKey(KEY_EQ_CURRENT_ID, mac), eqId)
         }
     }
 
@@ -103,18 +116,33 @@
 
     /**
      * 获取当前EQ类型code
-     */
-    fun getCurrEqTypeCode(): Int {
-        // Returns 0 when no type code has been saved yet.
-        return dataStore.retrieve("SP_KEY_EQ_CURRENT_TYPE_CODE", 0)
+     *
+     * Belongs to the same headset as the id from getCurrEqIdByMac. A headset without a type code of
+     * its own gets the one saved last for any headset, which also covers values saved before type
+     * codes were kept per headset.
+     */
+    fun getCurrEqTypeCode(mac: String = getCurrClassicMac()): Int {
+        // Returns 0 when no type code has been saved for any headset yet.
+        val lastSavedTypeCode: Int = dataStore.retrieve(KEY_EQ_CURRENT_TYPE_CODE, 0)
+        if (mac.isBlank()) {
+            return lastSavedTypeCode
+        }
+        return dataStore.retrieve(headsetKey(KEY_EQ_CURRENT_TYPE_CODE, mac), lastSavedTypeCode)
     }
 
     /**
      * DataStore 存入音量增益值
-     */
-    suspend fun saveEqMasterGain(masterGain: Double) {
+     *
+     * The classic address is read when the call is made, so the gain goes to the headset that is
+     * current at that moment even if the write itself runs later.
+     */
+    suspend fun saveEqMasterGain(masterGain: Double, mac: String = getCurrClassicMac()) {
         withContext(ioDispatcher) {
-            dataStore.save("SP_KEY_EQ_MASTER_GAIN", masterGain)
+            if (mac.isNotBlank()) {
+                dataStore.save(headsetKey(KEY_EQ_MASTER_GAIN, mac), masterGain)
+            }
+            // The shared key always holds the last saved gain, for headsets without their own.
+            dataStore.save(KEY_EQ_MASTER_GAIN, masterGain)
         }
     }
 
@@ -125,17 +153,28 @@
 
     /**
      * Each argument is optional and a null one leaves its stored value as it was, so a call with
-     * neither argument saves nothing; the id is stored under the current classic MAC.
-     */
-    suspend fun saveEqCurrentSelectedParam(eqTypeEnumCode: Int? = null, id: String? = null) =
-        withContext(ioDispatcher) {
-            eqTypeEnumCode?.let {
-                dataStore.save("SP_KEY_EQ_CURRENT_TYPE_CODE", eqTypeEnumCode)
-            }
-            id?.let {
-                setCurrEdIdByMac(it)
-            }
-        }
+     * neither the type code nor the id saves nothing.
+     *
+     * Both values are stored under the same classic MAC. It is read once, when the call is made, so
+     * a headset switch while the writes run cannot split the type code and the id between two
+     * headsets.
+     */
+    suspend fun saveEqCurrentSelectedParam(
+        eqTypeEnumCode: Int? = null,
+        id: String? = null,
+        mac: String = getCurrClassicMac(),
+    ) = withContext(ioDispatcher) {
+        eqTypeEnumCode?.let {
+            if (mac.isNotBlank()) {
+                dataStore.save(headsetKey(KEY_EQ_CURRENT_TYPE_CODE, mac), it)
+            }
+            // The shared key always holds the last saved type code, for headsets without their own.
+            dataStore.save(KEY_EQ_CURRENT_TYPE_CODE, it)
+        }
+        id?.let {
+            setCurrEdIdByMac(it, mac)
+        }
+    }
 
     /**
      * 获取预设EQ
@@ -209,4 +248,25 @@
             /** 本地获取 */
             emit(dao.getEqById(id))
         }
+
+    /**
+     * Key of a value that belongs to one headset, e.g. SP_KEY_EQ_MASTER_GAIN and AA:BB give
+     * SP_KEY_EQ_MASTER_GAIN_OF_AA:BB. Saved EQ ids already use this format, so it must not change.
+     */
+    private fun headsetKey(key: String, mac: String): String = "${key}_OF_$mac"
+
+    private companion object {
+
+        /**
+         * Only ever used through headsetKey; there is no shared current EQ id.
+         */
+        const val KEY_EQ_CURRENT_ID = "SP_KEY_EQ_CURRENT_ID"
+
+        /**
+         * Used as they are for the value saved last on any headset, and through headsetKey for the
+         * value of one headset.
+         */
+        const val KEY_EQ_CURRENT_TYPE_CODE = "SP_KEY_EQ_CURRENT_TYPE_CODE"
+        const val KEY_EQ_MASTER_GAIN = "SP_KEY_EQ_MASTER_GAIN"
+    }
 }
